The ping monitor hands the websocket client one fixed reconnect delay, five minutes by default. A brief network drop therefore costs as long a wait as a lengthy outage, and lowering the delay would make clients retry at that faster pace throughout an outage.

Please let whoever builds the monitor choose a shorter first delay. Each further request for a delay should double it, up to the configured reconnect delay, and reported activity should bring it back to the first value. Restarting ping monitoring alone should not. A first delay that is not positive or exceeds the configured one should be refused. Without the option, delays stay as they are.

Today reconnectDelay() simply returns the constructor value of the same name, which the class comment gives as 300000 with the defaults. Nothing in that answer depends on how many times the caller has already asked or on whether the last connection ever worked. A socket that drops for two seconds and a server that is away for an hour get the same wait. The only available knob is the value itself, and turning it down helps the first case by hurting the second.

What is missing is a wait that starts small and grows while nothing comes back. The monitor is the right home for it, because it already owns both ingredients: it hands out the delay, and it is told through markActivity() when the connection shows life. The websocket bridge already calls both of these on its heartbeat, so the growth can sit behind the existing methods, with no new call for the bridge to make. It only has to pass a first delay if it wants the new behaviour.

I make the option a constructor parameter, firstReconnectDelay, whose default is reconnectDelay. The existing parameter keeps its name and becomes the ceiling, which is the same thing as today when the two are equal. The new parameter goes last, after scope, so any construction by position still lines up. Named construction, which is how the connection rules test builds its monitor, is unaffected either way.

The state is one number, the delay to hand out next. Each call to reconnectDelay() returns it and moves it on. With a first delay of 5000 and the ceiling at 300000, successive calls give 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, where it stays. The step after 160000 goes straight to the ceiling because 160000 is above half of it, and comparing against half rather than doubling first also means a huge ceiling cannot overflow. The present code answers 300000 to every one of those calls, and so does the new code when no first delay is given, because 300000 is above 150000 and the next value is again 300000.

The reset needs more care than the growth. markActivity() is the natural signal, but restart() also calls it, only to give the loop a fresh starting time. If that internal call reset the delay too, a client that restarts monitoring around each attempt would never get past the first value or two, and the growth would be lost exactly during an outage. So I separate the two meanings: a private helper refreshes the timestamp, restart() uses only that, and markActivity() uses it and also puts the delay back. The timestamp behaves as before on both paths. The comment on lastActivityTime says it stays 0 until markActivity runs, which stops being accurate, so it has to mention restart as well.

I considered resetting in setSocket() when a non-null socket arrives. That would treat a server that accepts a connection and drops it at once as healthy, and it depends on whether the bridge sets the socket when it is created or when it opens. Activity is the stronger evidence. If the bridge marks activity as soon as a socket opens, the delay resets then too, and that choice properly remains with the caller.

Delays may be requested on one thread while activity is marked on another, so the number lives in an AtomicLong and reconnectDelay() advances it with a compare-and-set loop. If a reset lands between the read and the write, the loop reads again and returns the first delay, instead of writing a grown value over the reset.

A first delay of 0 would double to 0 forever and invite a tight reconnect loop, and one above the ceiling makes no sense, so construction rejects both. The check must still accept equality on its own, since someone may build a monitor with reconnectDelay set to 0, for which the inherited first delay is also 0 and works today. For that monitor the delay remains 0 on every call.

One thing to confirm is that the bridge asks for the delay once per planned reconnect, as it probably does, since every call now counts as a step once the option is used. Tests should pin down the sequence from 5000 to 300000, the constant answer without the option, the return to 5000 after markActivity(), the absence of a reset after restart(), and the refusal of 0 and of 300001 against a ceiling of 300000.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.WebSocket
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Ping monitor for websocket clients.
@@ -19,19 +20,35 @@
     internal val reconnectDelay: Long = 5 * 60 * 1000L,
     val initialDelay: Long = 5 * 1000L,
     internal val onTimeout: () -> Unit,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val firstReconnectDelay: Long = reconnectDelay
 ) {
+    init {
+        // Equality is accepted by itself so that a reconnectDelay of 0 can still be used.
+        require(
+            firstReconnectDelay == reconnectDelay || firstReconnectDelay in 1L..reconnectDelay
+        ) {
+            "firstReconnectDelay must be positive and not above reconnectDelay"
+        }
+    }
+
     /**
      * Ping intervals are counted from lastActivityTime. With the defaults, pingInterval is 30000,
-     * pongTimeout is 30000 / 3 = 10000 and reconnectDelay is 300000.
+     * pongTimeout is 30000 / 3 = 10000 and reconnectDelay is 300000. firstReconnectDelay equals
+     * reconnectDelay unless given, which keeps the reconnect delay constant.
      */
     internal val logTag: String = "nf_websocket_ping"
     private val pingMessage: String = "ECHO ping"
 
     /**
-     * Stays 0 until markActivity runs.
+     * Stays 0 until restart or markActivity runs.
      */
     internal var lastActivityTime: Long = 0
+
+    /**
+     * The delay that the next reconnectDelay() call returns.
+     */
+    private val nextReconnectDelay = AtomicLong(firstReconnectDelay)
     private val running = AtomicBoolean(false)
     private var socket: WebSocket? = null
     private var monitorJob: Job? = null
@@ -51,7 +68,8 @@
         if (running.compareAndSet(false, true)) {
             Log.set(logTag, "Starting ping monitoring system...")
             // Set before the loop launches so the first timing is measured from now, not from 0.
-            markActivity()
+            // A restart is no sign of a working connection, so the reconnect delay is not reset.
+            stampActivity()
             monitorJob = scope.launch {
                 runPingLoop(monitor = this@PingMonitor)
             }
@@ -65,13 +83,34 @@
     }
 
     /**
-     * Refreshes the activity timestamp to current time.
+     * Refreshes the activity timestamp to current time and puts the reconnect delay back to
+     * firstReconnectDelay.
      */
     fun markActivity() {
+        stampActivity()
+        nextReconnectDelay.set(firstReconnectDelay)
+    }
+
+    /** Refreshes the timestamp only. */
+    private fun stampActivity() {
         lastActivityTime = com.netflix.games.internal.ElapsedClock.elapsedRealtime()
     }
 
-    fun reconnectDelay(): Long = reconnectDelay
+    /**
+     * Returns how long to wait before the next reconnect. Starts at firstReconnectDelay and
+     * doubles with every call, up to reconnectDelay, until markActivity resets it.
+     */
+    fun reconnectDelay(): Long {
+        while (true) {
+            val current = nextReconnectDelay.get()
+            // Compared with half the limit so that the doubling cannot overflow.
+            val next = if (current > reconnectDelay / 2) reconnectDelay else current * 2
+            // Fails when activity was marked in between; the reset value is then read again.
+            if (nextReconnectDelay.compareAndSet(current, next)) {
+                return current
+            }
+        }
+    }
 
     /** Sends a ping; false when it was not sent. */
     internal fun sendPing(): Boolean {
